When something goes wrong during launch, the log misleads or stays silent: a sign-in failure that carries error details is recorded as having none, one without details leaves no trace, and a failed push topic subscription is dropped. Make these failures diagnosable from the log, without changing what users see.

Two failure paths on this screen lose their cause. In onServiceCompleteFailure, the warning saying exceptionInfo came back null sits in the branch where exceptionInfo is not null and its code is something other than 468. The branch that really handles null only calls showCrashAlert and logs nothing. In onCreate, the completion listener for the topic subscription calls task.isSuccessful() and throws the answer away, so a failed subscription looks exactly like a good one.

For the sign-in callback I move the existing null text, unchanged, to the branch it describes, and give the other branch a warning with the service type and the code. Take a VerifyPassword failure with code 500: today the log says "SplashController onServiceCompleteFailure exceptionInfo null geldi", which is false; afterwards it says "SplashController onServiceCompleteFailure serviceType: VerifyPassword, code: 500", assuming the enum prints its plain name. With a null exceptionInfo, today nothing is logged here; afterwards the null text appears. I leave the server's message out of the log, since it could hold user details and the alert already receives the whole object. Code 468 keeps going straight to showForceUpdate without a warning, because it is an expected answer rather than a fault.

For the subscription I log task.getException() when the task is not successful. An alert would be wrong here: the user can do nothing about it, and push messages are not needed to get past launch. A retry is also more than this needs, as onCreate subscribes again whenever the screen is created. A cancelled task has no exception, so the line would end in "null", which still shows that the subscription did not succeed. The listener touches no views, so a late result is harmless even if the splash has already finished.

A test should pin down three callback cases: code 468 gives the update dialog and no warning, another code gives a warning containing that code plus the exception alert, and null gives the null warning plus the crash alert. For the listener, a failed task should produce one warning and a successful one none.

@@ -155,12 +155,15 @@
         // App-wide state is reset on every launch: policies cleared here and page size set to zero
         // below.
         AppState.getInstance().setPolicies(null);
-        // The call's result is not checked. isSuccessful() is called but its value is not read.
+        // A failed subscription is only logged: the user cannot act on it, the launch does not
+        // depend on it, and the next launch subscribes again.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         FirebaseMessaging.getInstance().subscribeToTopic("axaFitGeneral").addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                task.isSuccessful();
+                if (!task.isSuccessful()) {
+                    logger.warn("SplashController subscribeToTopic failed: " + task.getException());
+                }
             }
         });
 
@@ -214,10 +217,14 @@
             if (exceptionInfo.code == 468) {
                 showForceUpdate(exceptionInfo.message);
             } else {
-                logger.warn("SplashController onServiceCompleteFailure exceptionInfo null geldi");
+                // The server's message is left out of the log because it may hold user details;
+                // the alert receives it with the rest of the exception info.
+                logger.warn("SplashController onServiceCompleteFailure serviceType: " + serviceType
+                        + ", code: " + exceptionInfo.code);
                 showExceptionAlert(exceptionInfo);
             }
         } else {
+            logger.warn("SplashController onServiceCompleteFailure exceptionInfo null geldi");
             showCrashAlert();
         }
     }
